On boot, the receiver records the CSC update as complete before the update has run. If the update throws or the process dies partway, every later boot on the ordinary path treats the update as done, and the device keeps incomplete CSC settings for good. The single-SKU path sets the flag too early as well. Completion should be recorded only once the update has returned successfully, so that an unfinished update is tried again on the next boot. An exception from the update should be logged rather than crash the receiver, and the CSC sync should still run afterwards.

The completion flag under UPDATE_COMPLETE_CSC_PREFERENCE_KEY is meant to say that the CSC update has been done. Both places that start the update write true to it first and call CscUpdater.getInstance().update(context) second. The flag therefore only says that an update was about to start. In the ordinary path that value decides everything on the next boot: when it is true, the receiver logs "CSC updated already" and never calls the updater. The order of those two calls is the cause of the problem.

Take a device where neither the flag nor the older key is set, and suppose update throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves onReceive, and CscSyncHelper.run is not reached. On the next boot getBoolean returns true and the update is skipped, although it never finished. Under the new lines the exception is caught and logged, the flag stays false, and CscSyncHelper.run is still called. On the next boot the receiver reaches the last branch again and retries. If update returns normally, the flag ends up true, as it does today.

The single-SKU branch hides the mistake, because it does not read the flag and updates on every boot while its condition holds. It still writes the flag, though. Suppose the update fails there on one boot, and on a later boot mdc.singlesku is no longer "true" or CscChecker no longer reports availability. The ordinary path then finds true and skips an update that never succeeded. With the new order a failure in this branch leaves the flag as it was. If an earlier update succeeded, the flag stays true, which is still correct. I want both branches to follow one rule, so I put the update and the write into one private function, updateCsc, and call it from both.

Swapping the two calls without catching anything would be smaller, but it has a bad side effect. Today an update that always throws can crash the ordinary path once, and after that the flag hides it. With only the order swapped, the same device would crash in this receiver on every boot. Catching the exception makes the retry safe and lets the sync step run, as it already does after each of the three cases. The other option, writing true first and resetting it to false in a catch block, does not help when the process is killed during the update, because no catch block runs then. Writing last covers both failures.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Even then the flag is not written, because the write comes after the call. The failure is logged with Logger.info, which this receiver already uses, and the message includes the exception. An update that can never succeed will now be attempted on every boot. I accept that cost, since the single-SKU branch already updates that often.

Two things lie outside this change. A device that already has true stored after a failed update cannot be told apart from one that succeeded, so it is not repaired. Also, the flag can only reflect what update reports by returning or throwing. If CscUpdater hands work to another thread, a failure there would still go unnoticed, and that has to be checked. I should also check that CscUpdater does not itself read this flag during the update, because it would now see the old value.

BootAndProviderJobsTest already calls onReceive with a boot-completed intent, and a successful run through it should leave the same flag value as before. A new test should make the updater throw with both keys unset, then assert that onReceive returns, the flag is still false and the sync ran. A second onReceive with a working updater should then call update again and leave the flag true. The same failure case belongs in a test for the single-SKU branch, and a case with only the older key set should confirm that the flag is copied without an update.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast. It sets the first-launch-after-boot flag and decides
  * whether CscUpdater must run, then starts CscSyncHelper. The decision rests on one completion
  * flag kept through PreferenceHelper and on a second key read from a separate shared preferences
- * file.
+ * file. The completion flag is set only after CscUpdater has returned normally, so an update that
+ * did not finish is tried again on the next boot.
  */
 package com.samsung.android.app.calendar.receiver
 
@@ -28,16 +29,17 @@
         }
         PreferenceHelper.boolean(context, FIRST_LAUNCH_AFTER_BOOTING_PREFERENCE_KEY, true)
         // This path ignores the completion flag. The update runs on every boot while the config
-        // value is the string "true" and CscChecker reports availability.
+        // value is the string "true" and CscChecker reports availability. A successful update still
+        // sets the flag, for boots on which this condition no longer holds.
         if ("true" == ConfigProvider.instance.getString("mdc.singlesku") && CscChecker.isAvailable(context)) {
-            PreferenceHelper.boolean(context, UPDATE_COMPLETE_CSC_PREFERENCE_KEY, true)
-            CscUpdater.getInstance().update(context)
+            updateCsc(context)
             CscSyncHelper.run(context)
             return
         }
         // There are three cases. If the flag is already set, the update is skipped. If only the
         // other file's key is set, it is copied into the flag without updating. If neither is set,
-        // the flag is written before the update runs, so later boots take the first case.
+        // the update runs and the flag is written once it has succeeded, so later boots take the
+        // first case. After a failed update the flag stays unset and the next boot tries again.
         if (PreferenceHelper.preferences(context).getBoolean(UPDATE_COMPLETE_CSC_PREFERENCE_KEY, false)) {
             Logger.debug(TAG, "CSC updated already")
         } else if (context.getSharedPreferences(APP_COMMON_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -45,12 +47,29 @@
             PreferenceHelper.boolean(context, UPDATE_COMPLETE_CSC_PREFERENCE_KEY, true)
             Logger.debug(TAG, "CSC updated already -  O OS preference")
         } else {
-            PreferenceHelper.boolean(context, UPDATE_COMPLETE_CSC_PREFERENCE_KEY, true)
+            updateCsc(context)
+        }
+        // Runs after whichever of the three cases applied, even if the update failed, but not after
+        // the early return above, which already ran it.
+        CscSyncHelper.run(context)
+    }
+
+    /**
+     * Runs the CSC update and sets the completion flag after the update has returned.
+     *
+     * The order matters: if the update throws, or the process dies while it runs, the flag keeps
+     * its previous value and does not claim an update that never finished. An exception is logged
+     * and not rethrown, because the update is retried on later boots and a lasting failure would
+     * otherwise crash this receiver on each of them.
+     */
+    private fun updateCsc(context: Context) {
+        try {
             CscUpdater.getInstance().update(context)
+        } catch (e: Exception) {
+            Logger.info(TAG, "CSC update failed, completion flag is not set | exception : $e")
+            return
         }
-        // Runs after whichever of the three cases applied, but not after the early return above,
-        // which already ran it.
-        CscSyncHelper.run(context)
+        PreferenceHelper.boolean(context, UPDATE_COMPLETE_CSC_PREFERENCE_KEY, true)
     }
 
     companion object {
